On Lollipop and later, the check for whether our app is in the foreground compares the app's package name with the name of a foreground process. That fails whenever the app's foreground process carries its own name, such as "com.example.app:ui". It also fails when another of the app's processes happens to come first in the list. In both cases the app is reported as not in the foreground. The check should count every package loaded in any foreground process. The name returned as the top package on Lollipop and later should be a real package name, not a process name.

Today isPackageOfTopActivity asks getTopActivityPackageName for one name and compares it with ctx.getPackageName() using an exact equals. Below Lollipop that name comes from the top activity of the first running task, and ComponentName.getPackageName() really is a package name. From Lollipop on, getTopActivityPackageNameOverLollipop walks getRunningAppProcesses() and returns the processName of the first entry whose importance is IMPORTANCE_FOREGROUND. The comment inside isPackageOfTopActivity admits the consequence: a process name that differs from the package name counts as not in the foreground.

That is the weakness. A process name is only the package name by default. Any component declared with android:process=":something" runs in a process named "package:something". An app whose visible activity lives in such a process is therefore always reported as background. The "first entry in list order" rule adds a second problem. If the app has a push or sync process that is foreground and listed before the UI process, only that first name is ever looked at. On newer platform releases the list probably holds only the caller's own processes, so it is quite likely to contain several entries that all belong to us.

Take the package "com.example.app" with a single foreground process named "com.example.app:ui" whose pkgList is ["com.example.app"]. Today getTopActivityPackageName returns "com.example.app:ui", equals fails, and isPackageOfTopActivity returns false. With the change, the foreground package list becomes ["com.example.app"], contains succeeds, and the result is true. getTopActivityPackageNameOverLollipop now returns "com.example.app" instead of "com.example.app:ui".

RunningAppProcessInfo already carries the right data in pkgList, the packages loaded into that process. I collect, across every foreground process, the union of those package names with duplicates removed and list order kept. isPackageOfTopActivity then asks whether the context's package is in that union. This fixes both the naming problem and the ordering problem at once. It is also more faithful to what the method is meant to say: the app is in front if any of its code is running in a foreground process.

I considered a smaller fix: strip everything after a colon in processName and keep the single-name comparison. That would handle the ":ui" case but leave the first-entry problem untouched. It would also depend on a naming convention rather than the data the platform provides. I keep the colon stripping only as a fallback, for a process whose pkgList is null or yields no names. A process with a colon-prefixed private name still maps back to its package even then. A process given a fully custom global name without a colon falls back to its raw name, which is no worse than today.

To avoid walking the process list twice in slightly different ways, I pull the filtering into one private helper. It returns the foreground RunningAppProcessInfo entries in list order, or an empty list when the ActivityManager or the process list is null. A second private helper turns one process entry into its package names, skipping null entries in pkgList and applying the colon fallback. The new public method that builds the union, and the rewritten getTopActivityPackageNameOverLollipop, both sit on these two helpers. Returning empty lists instead of null keeps the callers free of extra null checks. The public union method also gives callers a direct way to see every foreground package, not just one.

getTopActivityPackageNameOverLollipop keeps its name and signature, and it still returns null when there is no foreground entry or the list is empty or unavailable. What changes is the value in the normal case. It returns the first package name of the first foreground process that yields any names, instead of that process's raw processName. A foreground process with no pkgList and no processName is now skipped rather than returning null outright. That only matters if a later foreground process has a name. getTopActivityPackageName inherits this because it simply dispatches by SDK level. Its Javadoc already promises a package name, so the new value matches its contract better than the old one did. I update the comment above the loop and the class header so they no longer describe the process-name behaviour.

isPackageOfTopActivity now reads ctx.getPackageName() first and returns false straight away if it is null, as the old nested check effectively did. It then branches on the SDK level itself rather than going through getTopActivityPackageName. The branch below Lollipop calls getTopActivityPackageNameUnderLollipop, which is exactly what getTopActivityPackageName would have chosen there. It keeps the null check, the same debug message and the same equals comparison, so behaviour on old devices does not move at all. The branch for Lollipop and later logs the whole foreground package list next to the context package, behind the same Log.isLoggable guard. That message text therefore differs on newer devices, which is deliberate since a single name is no longer what is compared.

One edge case is a list in which no process is marked IMPORTANCE_FOREGROUND. The union is then empty and the answer is false, as before. Another is a process that hosts several packages through a shared user id and a shared process. Each of those packages is now counted as foreground, which is correct, because their code is running in a foreground process. I deliberately keep IMPORTANCE_FOREGROUND as the only level that counts. Widening it to visible or service importance would change what "foreground" means for whoever relies on this method, and that is not what is being asked.

The only new import is java.util.ArrayList, for the result lists. Everything else used is already in the file: ActivityManager.RunningAppProcessInfo, its pkgList and processName fields, Build and Log. The new public method carries the same @TargetApi(LOLLIPOP) annotation as the existing method for newer devices, for consistency. Nothing it touches actually requires that level.

Tests should pin down several cases against a mocked ActivityManager returning crafted RunningAppProcessInfo lists under a Lollipop-or-later SDK. A foreground process named "pkg:ui" with pkgList ["pkg"] gives true. Two foreground processes where the app's package appears only in the second give true. A null pkgList with processName "pkg:remote" still gives true. A list with only background entries gives false. A null process list gives false and an empty union, without throwing. getTopActivityPackageNameOverLollipop should return "pkg", not "pkg:ui", for the first case. Below Lollipop, a test should confirm the result still follows the top activity's ComponentName exactly as before.

Overall the change stays inside the file's single job of answering "is this app in front", and it makes the newer code path use the package data the platform hands us instead of guessing from process names.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that tell whether the calling app's package is the one in the foreground.
- * isPackageOfTopActivity compares the context's package name with getTopActivityPackageName, which
- * picks one of two lookups by SDK level. From Lollipop on, it takes the name of the first running
- * process marked IMPORTANCE_FOREGROUND; before that, the package of the top activity in the most
- * recent running task.
+ * isPackageOfTopActivity picks one of two lookups by SDK level. From Lollipop on, it checks whether
+ * the context's package is among the packages loaded in any running process marked
+ * IMPORTANCE_FOREGROUND; before that, it compares the context's package name with the package of
+ * the top activity in the most recent running task.
  */
 package com.nhncorp.nstatlog.util;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtils {
@@ -25,14 +26,25 @@
      *
      */
     public static boolean isPackageOfTopActivity(Context ctx) {
-        // A null along the way yields false; the comparison is an exact string match, so a process
-        // name that differs from the package name counts as not in the foreground.
+        // A null along the way yields false. From Lollipop on, every package loaded in a foreground
+        // process counts, so a process whose name differs from the package name is still matched.
         boolean foreground = false;
 
-        String topActPkgName = getTopActivityPackageName(ctx);
-        if (topActPkgName != null) {
-            String thisPkgName = ctx.getPackageName();
-            if (thisPkgName != null) {
+        String thisPkgName = ctx.getPackageName();
+        if (thisPkgName == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<String> foregroundPkgNames = getForegroundPackageNamesOverLollipop(ctx);
+            // Logs the names only when the tag is loggable at DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("foreground package names : %s, context package name : %s", foregroundPkgNames, thisPkgName));
+            }
+            foreground = foregroundPkgNames.contains(thisPkgName);
+        } else {
+            String topActPkgName = getTopActivityPackageNameUnderLollipop(ctx);
+            if (topActPkgName != null) {
                 // Logs the two names only when the tag is loggable at DEBUG.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, String.format("top activity package name : %s, context package name : %s", topActPkgName, thisPkgName));
@@ -63,25 +75,37 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getTopActivityPackageNameOverLollipop(Context ctx) {
-        ActivityManager am = getActivityManager(ctx);
-        if (am == null) {
-            return null;
-        }
-
-        final List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        if (processInfoList == null || processInfoList.size() == 0) {
-            return null;
-        }
-
-        // Returns the first foreground entry in list order; null when there is none or the list is
-        // empty or unavailable.
-        for (final ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return processInfo.processName;
+        // Returns the first package of the first foreground entry in list order that yields one;
+        // null when there is none or the list is empty or unavailable.
+        for (final ActivityManager.RunningAppProcessInfo processInfo : getForegroundProcessesOverLollipop(ctx)) {
+            final List<String> pkgNames = getPackageNamesOf(processInfo);
+            if (!pkgNames.isEmpty()) {
+                return pkgNames.get(0);
             }
         }
 
         return null;
+    }
+
+    /**
+     *
+     * foreground 프로세스에 올라와 있는 모든 패키지의 이름을 돌려준다.
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static List<String> getForegroundPackageNamesOverLollipop(Context ctx) {
+        // Union of the packages of every foreground entry, in list order without duplicates; empty
+        // when there is none or the list is unavailable.
+        final List<String> pkgNames = new ArrayList<String>();
+        for (final ActivityManager.RunningAppProcessInfo processInfo : getForegroundProcessesOverLollipop(ctx)) {
+            for (final String pkgName : getPackageNamesOf(processInfo)) {
+                if (!pkgNames.contains(pkgName)) {
+                    pkgNames.add(pkgName);
+                }
+            }
+        }
+
+        return pkgNames;
     }
 
     @SuppressWarnings("deprecation")
@@ -107,6 +131,49 @@
         return componentName;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getForegroundProcessesOverLollipop(Context ctx) {
+        final List<ActivityManager.RunningAppProcessInfo> foregroundProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+
+        final ActivityManager am = getActivityManager(ctx);
+        if (am == null) {
+            return foregroundProcesses;
+        }
+
+        final List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return foregroundProcesses;
+        }
+
+        for (final ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foregroundProcesses.add(processInfo);
+            }
+        }
+
+        return foregroundProcesses;
+    }
+
+    private static List<String> getPackageNamesOf(ActivityManager.RunningAppProcessInfo processInfo) {
+        final List<String> pkgNames = new ArrayList<String>();
+
+        if (processInfo.pkgList != null) {
+            for (final String pkgName : processInfo.pkgList) {
+                if (pkgName != null && !pkgNames.contains(pkgName)) {
+                    pkgNames.add(pkgName);
+                }
+            }
+        }
+
+        // Without a package list, a private process name ("package:name") still gives its package.
+        if (pkgNames.isEmpty() && processInfo.processName != null) {
+            final String processName = processInfo.processName;
+            final int colon = processName.indexOf(':');
+            pkgNames.add(colon > 0 ? processName.substring(0, colon) : processName);
+        }
+
+        return pkgNames;
+    }
+
     private static ActivityManager getActivityManager(Context ctx) {
         // Looks the service up through the application context.
         return (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
